Creating an ApiServiceProvider looks up every manager and creates nearly every API client in one go, inside the constructor. The application does this with a single ApiServiceProvider(this) call, so all of that work is one opaque block of startup time, and nothing tells which dependency is expensive. Let the creator optionally pass a callback that receives the name and elapsed nanoseconds of each gathered dependency and of the final component build. The push client, created on first use, should be reported at that point. Creating a provider without a callback must behave as it does today.

The provider does all of its work while it is being constructed. buildApiService collects one value after another into locals, first a run of getInstance calls, then the API clients, then more getInstance calls, and finally hands everything to the AppComponents builder. To the outside this is a single constructor call that either returns or throws.

That matters because the application creates the provider with ApiServiceProvider(this) and stores it as its injector, so the cost probably lands directly on app startup. A caller can put a clock around the whole constructor, but the resulting number says nothing about whether the time goes to a network client, to a manager that sets itself up on first access, or to the component build. The only place that knows where one dependency ends and the next begins is buildApiService itself.

So the measurement has to live here, and the question is what to expose. I choose an optional constructor parameter, onStep, a function that takes a step name and a duration in nanoseconds. It defaults to null. The caller decides what to do with the numbers: send them to a trace, keep them in a list, or show them on a debug screen. This class takes no view on that.

One alternative is to write the figures out through AppLogger, which is gathered here anyway. I decide against it, because the logger is itself one of the things being gathered and several steps run before it is available, and because it would fix the output format for everybody. Another is a list of results published as a property next to apiService. That would give the caller nothing if construction aborts halfway, since the constructor never returns an object to read it from. A callback has already delivered the earlier steps by then.

The measuring itself goes into a small private function, timed, which takes the step name and the creating lambda. With no listener it returns create() straight away and never reads the clock. With one, it reads System.nanoTime() before and after, calls the listener with the difference, and returns the value. I use nanoTime and not the wall clock because only a monotonic source gives a meaningful difference if the device time is adjusted during startup.

The function is generic in its result, so each local keeps the type it has now, including its nullability. That is important because the null checks stay where they are, in the builder chain: garlaVexManager!! and its companions still operate on the same kind of value. It also means the gathering order does not move. Each lambda runs immediately, at the line where the direct call stands today.

Take the primary client as an example. Today val taxophoneApi = TaxophoneApiProvider().createApi() yields the client and no other information. With a listener, suppose nanoTime reads 5,000,000 before the call and 47,000,000 after it. The listener receives "taxophoneApi" and 42,000,000, and the local holds exactly what createApi returned. Without a listener, the local holds the same thing and nobody is called.

A missing dependency is the second case I want to be exact about. If GarlaVexManager.getInstance() returns null, the present code keeps gathering and then throws NullPointerException when the chain evaluates garlaVexManager!!. Under the new lines the same exception comes from the same expression. The listener will have been told about all 32 values gathered during construction, garlaVexManager among them, but not about the component, because the build is never reached. A step therefore means that the call returned, not that it returned something usable, and the documentation of the parameter should say so.

If a call throws instead of returning, timed does not catch anything. The exception leaves the constructor as it does now, and that step goes unreported. The last name the listener saw is then the dependency just before the failing one, which is a handy hint but not something I want to promise as a diagnostic feature.

The push client needs separate thought. It is wrapped in lazy, so its factory runs at the first access to value and not during construction. Timing the creation of the Lazy would report a meaningless tiny number, and forcing the value would change startup. I put the timed call inside the lazy block instead, so "pushApiService" is reported when the client is really created, possibly much later and on whatever thread asks first. The !! sits outside the timed call, so a null result is reported first and then throws at that first use, just as it throws there today. Since a lazy that fails does not store a result, another access would run the factory again and report again.

The final build deserves its own step too, as creating the component may well do work of its own. The chain currently ends in .build() and is returned directly. Wrapping the entire chain in a lambda would force every line of it to be re-indented for no gain, and would mix the holder creation and null checks into the figure. Holding the configured builder in a local and timing only componentBuilder.build() is smaller and gives a cleaner number. The setters still run in the same order before it, and the step is called "component".

The listener runs inside the constructor, which carries two obligations for whoever writes it. It must not reach for the provider or its apiService, because neither has been assigned yet, and it should be quick, because its own running time adds to startup even though it is not counted in any step. An exception thrown by it would abort construction; I leave that alone, because swallowing it would hide a bug in the caller's own code. The provider keeps a reference to the listener for as long as it lives, which the late push report requires, so the header comment saying that apiService is the only state has to be corrected.

On compatibility, ApiServiceProvider(this) still compiles in Kotlin because the new parameter has a default. I also mark the constructor @JvmOverloads, so that the constructor taking just a Context continues to exist for any Java caller or anything that looks it up that way. The parameter is private, like context, so the public surface of the class otherwise remains apiService alone.

A test should pin down a few things, assuming the managers can be set up in the test environment, which still has to be checked. With a recording listener, the names should arrive in gathering order, start with "garlaVexManager" and end with "component", and number 33 once the constructor returns, with "pushApiService" absent. Reading the push client for the first time should then add exactly that one name, and a second read should add none. Every duration should be zero or more. Finally, constructing with only a context should still produce a usable apiService.

@@ -3,7 +3,8 @@
  * first gathers singleton managers through their getInstance accessors and creates the network API
  * clients from their provider classes. It then wraps each value in a holder and passes it to the
  * matching AppComponents builder setter before calling build. The only state kept is the resulting
- * apiService, and the context is used only to make ContextModule. Every value except the push API
+ * apiService and the optional onStep listener, which is told how long each value took to obtain.
+ * The context is used only to make ContextModule. Every value except the push API
  * is asserted with !!, so a null from any of those getInstance or create calls aborts construction
  * with NullPointerException.
  */
@@ -82,8 +83,20 @@
 /**
  * Each instance builds its own AppComponent, so creating two providers yields two separate
  * components rather than a shared one.
+ *
+ * If onStep is given, it is called after each dependency has been obtained, with the name of the
+ * step and the elapsed time in nanoseconds. Steps are named after the locals in buildApiService,
+ * and the last one during construction is "component", the build of the AppComponent itself. A
+ * reported step only means that the call returned; its value may still be null and fail later.
+ *
+ * The listener runs inside the constructor, so it must not use this provider or its apiService.
+ * The exception is "pushApiService", which is reported when the push API is first used, on the
+ * thread that uses it. Whatever the listener throws is passed on to the code that ran the step.
  */
-class ApiServiceProvider(private val context: Context) {
+class ApiServiceProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val onStep: ((step: String, elapsedNanos: Long) -> Unit)? = null
+) {
     /**
      * This is initialized in the constructor, so the whole graph, including every non-lazy API
      * client, is built as soon as an ApiServiceProvider is created. Any NullPointerException from
@@ -100,57 +113,58 @@
         val contextProvider = ContextModule(context)
         // Each singleton here is asserted with !! only when its holder is made, so every one of
         // them must already exist when this runs.
-        val garlaVexManager = GarlaVexManager.getInstance()
-        val taxiCompanyRepository = TaxiCompanyRepository.getInstance()
-        val languageManager = LanguageManager.getInstance()
-        val appLogger = AppLogger.getInstance()
-        val authProvider = AuthProvider.getInstance()
-        val clientInfoRepository = ClientInfoRepository.getInstance()
+        val garlaVexManager = timed("garlaVexManager") { GarlaVexManager.getInstance() }
+        val taxiCompanyRepository = timed("taxiCompanyRepository") { TaxiCompanyRepository.getInstance() }
+        val languageManager = timed("languageManager") { LanguageManager.getInstance() }
+        val appLogger = timed("appLogger") { AppLogger.getInstance() }
+        val authProvider = timed("authProvider") { AuthProvider.getInstance() }
+        val clientInfoRepository = timed("clientInfoRepository") { ClientInfoRepository.getInstance() }
         // Module names do not always match the value they receive: pushMessageHandler goes to
         // accountModule, cacheManager to imageLoaderModule, locationState to profileModule, and
         // garlaVexManager, via VtmGroupHolder, to cityManagerModule.
-        val pushMessageHandler = PushMessageHandler.getInstance()
-        val cacheManager = CacheManager.getInstance()
-        val analyticsTracker = AnalyticsTracker.getInstance()
-        val newsRepository = NewsRepository.getInstance()
-        val locationState = LocationState.getInstance()
-        val promotionRepository = PromotionRepository.getInstance()
-        val sessionDataLoader = SessionDataLoader.getInstance()
-        val paymentManager = PaymentManager.getInstance()
-        val orderController = OrderController.getInstance()
+        val pushMessageHandler = timed("pushMessageHandler") { PushMessageHandler.getInstance() }
+        val cacheManager = timed("cacheManager") { CacheManager.getInstance() }
+        val analyticsTracker = timed("analyticsTracker") { AnalyticsTracker.getInstance() }
+        val newsRepository = timed("newsRepository") { NewsRepository.getInstance() }
+        val locationState = timed("locationState") { LocationState.getInstance() }
+        val promotionRepository = timed("promotionRepository") { PromotionRepository.getInstance() }
+        val sessionDataLoader = timed("sessionDataLoader") { SessionDataLoader.getInstance() }
+        val paymentManager = timed("paymentManager") { PaymentManager.getInstance() }
+        val orderController = timed("orderController") { OrderController.getInstance() }
         // The primary and backup clients come from two separate TaxophoneApiProvider objects, via
         // createApi and createBackupApi. They go to taxophoneApiModule and
         // secondaryTaxophoneApiModule respectively.
-        val taxophoneApi = TaxophoneApiProvider().createApi()
-        val taxophoneBackupApi = TaxophoneApiProvider().createBackupApi()
+        val taxophoneApi = timed("taxophoneApi") { TaxophoneApiProvider().createApi() }
+        val taxophoneBackupApi = timed("taxophoneBackupApi") { TaxophoneApiProvider().createBackupApi() }
         // Each API client is made by a new provider object on every build, and this class caches
         // none of them.
-        val tmGeoserviceApi = TMGeoserviceApiProvider().createApiService()
-        val paymentGateService = PaymentGateProvider().createService()
+        val tmGeoserviceApi = timed("tmGeoserviceApi") { TMGeoserviceApiProvider().createApiService() }
+        val paymentGateService = timed("paymentGateService") { PaymentGateProvider().createService() }
         // PushApiFactory is not called here, because PushApiHolder receives the Lazy itself. The
         // factory runs on the first access to value, and Kotlin's default lazy runs it only once.
-        // A null result then throws at that first use, not during build.
-        val pushApiService = lazy { PushApiFactory().createPushApi()!! }
-        val yandexApiService = YandexGeocodeService().createApiService()
+        // A null result then throws at that first use, not during build. The step is timed inside
+        // the lazy block, so it is reported at that first use as well.
+        val pushApiService = lazy { timed("pushApiService") { PushApiFactory().createPushApi() }!! }
+        val yandexApiService = timed("yandexApiService") { YandexGeocodeService().createApiService() }
         // This client is wrapped in DoubleGisHolder and given to allaLinApiModule.
-        val allaLinApiService = AllaLinApiProvider().createApiService()
-        val selectedPhotosHolder = SelectedPhotosHolder.getInstance()
-        val crewTypeManager = CrewTypeManager.getInstance()
-        val departureTimeManager = DepartureTimeManager.getInstance()
-        val requirementsRepository = RequirementsRepository.getInstance()
-        val savedAddressesProvider = SavedAddressesProvider.getInstance()
-        val addressSearchManager = AddressSearchManager.getInstance()
-        val jaldaToRepository = JaldaToRepository.getInstance()
-        val ordersHistoryManager = OrdersHistoryManager.getInstance()
-        val settingsStore = SettingsStore.getInstance()
-        val networkStatusHandler = NetworkStatusHandler.getInstance()
+        val allaLinApiService = timed("allaLinApiService") { AllaLinApiProvider().createApiService() }
+        val selectedPhotosHolder = timed("selectedPhotosHolder") { SelectedPhotosHolder.getInstance() }
+        val crewTypeManager = timed("crewTypeManager") { CrewTypeManager.getInstance() }
+        val departureTimeManager = timed("departureTimeManager") { DepartureTimeManager.getInstance() }
+        val requirementsRepository = timed("requirementsRepository") { RequirementsRepository.getInstance() }
+        val savedAddressesProvider = timed("savedAddressesProvider") { SavedAddressesProvider.getInstance() }
+        val addressSearchManager = timed("addressSearchManager") { AddressSearchManager.getInstance() }
+        val jaldaToRepository = timed("jaldaToRepository") { JaldaToRepository.getInstance() }
+        val ordersHistoryManager = timed("ordersHistoryManager") { OrdersHistoryManager.getInstance() }
+        val settingsStore = timed("settingsStore") { SettingsStore.getInstance() }
+        val networkStatusHandler = timed("networkStatusHandler") { NetworkStatusHandler.getInstance() }
         // This is the last value gathered. If any !! in the chain fails, build is never reached
         // and apiService is never assigned.
-        val routeRepository = RouteRepository.getInstance()
+        val routeRepository = timed("routeRepository") { RouteRepository.getInstance() }
         // Each holder goes to the builder setter of the module it stands for. bundlesModule is
         // called twice with a JaldaToRepositoryHolder for the same repository; the second call
         // reuses the value already unwrapped by the first.
-        return AppComponents.builder()
+        val componentBuilder = AppComponents.builder()
             .contextModule(contextProvider)
             .cityManagerModule(VtmGroupHolder(garlaVexManager!!))
             .companyInfoModule(TaxiCompanyRepositoryHolder(taxiCompanyRepository!!))
@@ -214,7 +228,19 @@
             .settingsStoreModule(SettingsHolder(settingsStore!!))
             .appInfoModule(NetworkStatusHolder(networkStatusHandler!!))
             .routeModule(RouteRepositoryHolder(routeRepository!!))
-            .build()
-
+
+        return timed("component") { componentBuilder.build() }
+    }
+
+    /**
+     * Runs create and reports its duration to onStep under the given name. Without a listener it
+     * only runs create. If create throws, nothing is reported and the exception passes through.
+     */
+    private fun <T> timed(step: String, create: () -> T): T {
+        val listener = onStep ?: return create()
+        val startedAt = System.nanoTime()
+        val value = create()
+        listener(step, System.nanoTime() - startedAt)
+        return value
     }
 }
